Arrowheads from the direction path can only be drawn as three open strokes from the tip: the shaft and two barbs. On thick or small geometry these thin "V" heads are hard to see, and a canvas cannot fill them into a solid head because the barbs never form a closed shape. Callers should be able to ask for a solid, triangular head instead. Open heads must stay the default so existing drawings and tests see exactly the same path. The choice must apply to both heads of a two-way arrow.

Right now getDirectionPath rebuilds the shared Path from mDirectionPoints1, and from mDirectionPoints2 when mDirection is TWO_WAY. For each head it writes three separate contours, and each one starts with a moveTo at slot 0, the tip. One contour runs to slot 1, the tail, and the other two run to slots 2 and 3, the barb ends. None of these contours is closed. With a stroking paint that gives the familiar open arrow. With a filling paint it gives nothing useful, because a two-point open contour encloses no area. A caller who wants a solid arrowhead has no way to get one from this class.

The fix is a per-instance option, mFilledHead. When it is on, each head is written as the shaft plus one closed contour running from barb end 2 through the tip to barb end 3, and Path.close() brings it back to barb end 2. The caller's paint then decides how the head looks. FILL_AND_STROKE gives a solid triangle with a stroked shaft, and plain STROKE gives an outlined triangle. The option defaults to false, so the open-line output stays exactly as it is. Callers that only call createDirection and then getDirectionPath see no difference.

I also considered leaving the drawing code as it is and having subclasses add extra points for a closed head. That would spread a rendering choice into createDirection in both the line and curve subclasses, even though the four slots already carry everything a triangle needs. The style belongs where the Path is built. The same block is also written twice, once per head, so I pull the per-head writing into a private appendHead(Path, GeometryPoints[]). Both heads then go through the same branch, and a TWO_WAY arrow cannot end up half filled. I add setFilledHead and isFilledHead so callers can set the option without subclassing. The field stays protected, which matches the other state here.

Take a head whose slots hold a tip at (50,0), a tail at (40,0) and barb ends at (46,3) and (46,-3). Today the path has three contours: (50,0)→(40,0), (50,0)→(46,3) and (50,0)→(46,-3). With the option off, appendHead issues exactly those moveTo and lineTo calls in the same order, so the path is identical. With the option on, the path has two contours: the shaft (50,0)→(40,0), and a closed triangle (46,3)→(50,0)→(46,-3)→close. For TWO_WAY the second head is appended the same way right after the first.

The early return for TWO_WAY with a null mDirectionPoints2 stays where it is. The method still returns null after the first head is already in the shared Path, so the comment above that line stays true. The doc comment on getDirectionPath does not. It says every stroke starts with a moveTo at the tip and that each head has three open lines. A filled head starts its triangle at a barb end and closes it, so I rewrite that sentence to describe both forms. The new field's doc says the setting takes effect on the next getDirectionPath call. The Path is rebuilt on every call, so a path a caller already holds is not changed until the next rebuild.

The option does not touch the stored points or createDirection. ARROW_RATIO and ARROW_LINE_RATIO still decide the size, and the null return when mDirectionPoints1 is unset is unchanged. Turning the option on before createDirection has run just stores the flag. No new imports are needed, since Path.close() belongs to the android.graphics.Path already in use.

A test should pin three things. First, with the default setting a forward and a two-way arrow still give the same path as before. Second, with filled heads on, a forward arrow gives a non-empty path whose bounds still include both barb ends and the tail. Third, turning the option on and then off gives the open form again on the next call. Path internals are hard to inspect without a device, so comparing bounds through computeBounds is probably the most practical check.

@@ -27,33 +27,61 @@
     protected GeometryPoints[] mDirectionPoints1;
     protected GeometryPoints[] mDirectionPoints2;
     protected Path mDirectionPath;
+    /**
+     * When true each head is a closed triangle from one barb end through the tip to the other,
+     * so a filling paint draws a solid head; false keeps the open barb lines. Read on every
+     * getDirectionPath call.
+     */
+    protected boolean mFilledHead;
 
     abstract protected boolean createDirection(GeometryPoints[] points, int direction);
 
     /**
+     * Chooses between open barbs (the default) and a closed triangular head for every head.
+     */
+    public void setFilledHead(boolean filled) {
+        mFilledHead = filled;
+    }
+
+    public boolean isFilledHead() {
+        return mFilledHead;
+    }
+
+    /**
      * One Path is reset and reused on each call, so a returned path is rewritten by the next call;
-     * every stroke starts with moveTo at a tip, giving three open lines per head.
+     * each head is a shaft from the tip plus either two open barb lines from the tip or, with
+     * filled heads on, one closed triangle over the two barb ends and the tip.
      */
     public Path getDirectionPath() {
         if (mDirectionPoints1 == null) return null;
         if (mDirectionPath == null) mDirectionPath = new Path();
         mDirectionPath.reset();
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[1].x, mDirectionPoints1[1].y);
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[2].x, mDirectionPoints1[2].y);
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[3].x, mDirectionPoints1[3].y);
+        appendHead(mDirectionPath, mDirectionPoints1);
         if (mDirection == TWO_WAY) {
             // Returns null even though the first head is already written into the shared Path.
             if (mDirectionPoints2 == null) return null;
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[1].x, mDirectionPoints2[1].y);
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[2].x, mDirectionPoints2[2].y);
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[3].x, mDirectionPoints2[3].y);
+            appendHead(mDirectionPath, mDirectionPoints2);
         }
         return mDirectionPath;
     }
+
+    /**
+     * Writes one head from slots 0 to 3 of points: the shaft from the tip, then either open barb
+     * lines from the tip or a closed triangle from barb end 2 through the tip to barb end 3.
+     */
+    private void appendHead(Path path, GeometryPoints[] points) {
+        path.moveTo(points[0].x, points[0].y);
+        path.lineTo(points[1].x, points[1].y);
+        if (mFilledHead) {
+            path.moveTo(points[2].x, points[2].y);
+            path.lineTo(points[0].x, points[0].y);
+            path.lineTo(points[3].x, points[3].y);
+            path.close();
+        } else {
+            path.moveTo(points[0].x, points[0].y);
+            path.lineTo(points[2].x, points[2].y);
+            path.moveTo(points[0].x, points[0].y);
+            path.lineTo(points[3].x, points[3].y);
+        }
+    }
 }
